The push receiver tests give poor answers when a push misbehaves. If an expected activity never starts, the test dies with a NullPointerException that doesn't say what was missing. In the test for pushes that should open no page, delayed starts are only looked for once, after all five pushes, so a stray start can be credited to the wrong push or go unnoticed. A page opened shortly before that test can also hide a wrong one. Each failure should name the missing activity or the offending push, and every existing check should stay.

These tests are mostly about invalid or unusual pushes, and for those the interesting outcome is often that nothing starts. The present lines handle an absent activity badly in both directions. When a start is expected and does not come, the failure is a crash inside the test. When no start is expected, the check is made too late to say which push broke the rule.

The first direction is easy to see in assertLauncherStarted. It takes the result of next and goes straight to launcher.getComponent().getClassName(). The shadow application returns null when no started activity is queued, so a type-0 push that starts nothing ends in a NullPointerException rather than an assertion failure. The goods and web tests do the same with page. There is a second hole in the same expression: an intent without an explicit component, for instance one handing the URL to an external browser, has a null component and crashes just as silently.

The second direction sits in otherPushesOpenNothingBeyondTheLauncher. It sends type 0 and type 1, reads a launcher after each, then sends three more pushes, and only then advances the looper by 2000 ms and calls assertNull(next()). A delayed page from the type-0 push would surface there, after the type-9 push, with nothing in the failure to connect it to its cause.

It can also be wrong without failing. Suppose the type-0 push starts the launcher twice and the type-1 push starts nothing. Under the present lines the first assertLauncherStarted takes one launcher, the second takes the leftover one, the queue is empty, and the test passes although both pushes are wrong. If each push has to leave the queue empty before the next one is sent, the leftover launcher is found immediately after the type-0 push and the failure carries the words "a type-0 push started at once".

For the expected starts I want one helper, nextStarted, that takes the activity class, pops the next intent, and checks in turn that there is an intent, that it has a component, and that the class name matches. It returns the intent so the callers can keep reading their extras. With it, a type-0 push that starts nothing fails with a message that gives the full name of LaunchActivity and says nothing started. An intent lacking a component is printed in the message, which is what someone would want to see in that case. The check on ACTION_MAIN stays in assertLauncherStarted, since it belongs to the launcher alone.

I considered putting the null check into next itself, which is the smallest place for it. That does not work, because next is also the way the tests confirm that nothing has started: the goods test calls assertNull(next()) before it advances the looper. So next has to go on returning null, and the stricter reading needs its own name.

For the starts that must not happen, assertNothingElseStarts looks twice: once straight away, then again after 2000 ms of looper time. Looking twice matters for the message, since an immediate stray start and a delayed one have different causes in the receiver. The caller passes a short description of the push, so the type-5 push with the ftp tag and the one with a bare number can be told apart. Advancing the looper after every push costs almost no real time, because it moves the simulated clock and does not sleep.

There is one more way for the negative test to pass wrongly. ActivityNavigator ignores a page opened within 1.1 s of another one, and that window is probably measured in real time and kept in static state, so it can outlive a single test. If another test has just opened a page, a wrong page here could be ignored and the check for nothing would succeed. Sleeping 1100 ms at the start closes that gap. Once is enough: a correct run opens no page between these pushes, and a wrong page fails the test at the push that opened it. The sleep means the method has to declare a checked exception.

The web test gains the same check for nothing further after its page and URL are verified. The present lines never look past the first intent, so a launcher started on top of WebAcitivity would go unseen. I expect the receiver to open only the page there, but that still has to be checked when the test runs. I leave the goods test without this addition, because a second page right after the first would probably be ignored by the same 1.1 s window, and a check that cannot see the likeliest mistake would promise too much. It does get the clearer reading of its BaseSwitchActivity intent.

Finally, the description of push says that it lets 2 s pass, yet the comment inside it says idle runs only what is due now. The second is right, and the whole distinction between an immediate and a delayed start depends on it, so the description should agree. The comment about the final assertNull covering the first two pushes also stops being true and has to go. All five pushes keep their types, tags and order, so everything checked today is still checked.

@@ -8,6 +8,7 @@
 package com.zenravio.snacks.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends a push the way the push service hands it on, and lets 2 s pass. */
+    /** Sends a push the way the push service hands it on, and runs what is due at once. */
     private void push(int type, String tag) {
         // The extras are an int type and a String tag. idle runs only the tasks that are due now,
         // not delayed ones.
@@ -45,9 +46,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pops the next started activity, which must exist and be the expected one. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected.getName() + " but nothing started", intent);
+        // An implicit intent, such as one for an external browser, has no component.
+        assertNotNull("expected " + expected.getName() + " but got " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the push leaves no further activity, neither now nor after the 2 s delay. */
+    private void assertNothingElseStarts(String push) {
+        assertNull(push + " started at once", next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(push + " started after the delay", next());
+    }
+
     private void assertLauncherStarted() {
-        Intent launcher = next();
-        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = nextStarted(LaunchActivity.class);
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
     }
 
@@ -60,8 +77,7 @@
         // Nothing else has started yet; the goods page comes only after the looper time below.
         assertNull(next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent page = next();
-        assertEquals(BaseSwitchActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(BaseSwitchActivity.class);
         assertEquals(H5GoodsDetailFragment.class, page.getSerializableExtra("fragment"));
         // The tag "5" arrives as the int extra goodsId 5.
         assertEquals(5, page.getIntExtra("goodsId", 0));
@@ -72,24 +88,29 @@
     public void webPushOpensTheWebPage() {
         String url = TestSnacks.api.root() + "/h5/news.html";
         push(5, url);
-        Intent page = next();
-        assertEquals(WebAcitivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(WebAcitivity.class);
         assertEquals(url, page.getStringExtra("url"));
+        assertNothingElseStarts("a type-5 push with the http page");
     }
 
     @Test
-    public void otherPushesOpenNothingBeyondTheLauncher() {
+    public void otherPushesOpenNothingBeyondTheLauncher() throws Exception {
+        // ActivityNavigator ignores a page opened within 1.1 s of another one, so a page from the
+        // test before this one could hide a wrong page here.
+        Thread.sleep(1100);
         push(0, "5");
         assertLauncherStarted();
+        assertNothingElseStarts("a type-0 push");
         push(1, "abc");
         assertLauncherStarted();
+        assertNothingElseStarts("a type-1 push");
         // These three pushes, a type-5 tag that is not the http page and unknown type 9, start
-        // nothing, not even the launcher. The final assertNull also covers any delayed page from
-        // the first two pushes.
+        // nothing, not even the launcher.
         push(5, "ftp://files.example/a");
+        assertNothingElseStarts("a type-5 push with an ftp tag");
         push(5, "5");
+        assertNothingElseStarts("a type-5 push with a bare number");
         push(9, "5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(next());
+        assertNothingElseStarts("a push of unknown type 9");
     }
 }
